Modules with a zero design height should fill the space left below them on the page, but the height they get is often wrong. A top bar whose view asks for WRAP_CONTENT is counted as −2 px, so the module grows instead of shrinking. A module placed low enough gets a negative height, which Android may read as FILL_PARENT or WRAP_CONTENT. A hidden bar never resets the top height. A tiny but nonzero design height that truncates to 0 px is also mistaken for "take the rest". Derived heights should be real, non-negative pixel values.

Today `initWidget` scales each module's design size by `HQCHApplication.scaleUnite` and truncates it to an int. It then checks the scaled `h` against 0 to decide whether the module should take the rest of the page. On the start page that rest is `FILL_PARENT`. On any other page it is `mainHeight - bottomHeight - topHeight - y`, and the value is also stored on `pageVo` through `setCaculateHeight`, so the factory can hand it to the module it builds next. The accuracy of that subtraction depends entirely on `topHeight`, which `initTopMenu` sets beforehand.

The first weakness is how `topHeight` is obtained. The code reads `((View)iView).getLayoutParams().height` right after `top.addView`. If the top view set an explicit pixel height on itself, this is correct. If it did not, `addView` gives it default LinearLayout params, whose height is `WRAP_CONTENT`, which is −2. A view that deliberately uses `MATCH_PARENT` gives −1. Either way, a negative constant is then subtracted as though it were pixels.

Take the numbers from the existing comment: `mainHeight` 1280, `bottomHeight` 100, `y` 200. With a bar that really is 96 px tall but reports −2, the module gets 1280 − 100 + 2 − 200 = 982 px instead of 884. It runs 98 px past the space it was meant to fill. The module also receives 982 through `setCaculateHeight`, so any internal layout it derives from that value is off by the same amount.

The second weakness is that the subtraction is never bounded. A zero-height module placed near the bottom of a page can end up with a result at or below zero. With the same figures and a correct `topHeight` of 96, `y` 1085 gives 1280 − 100 − 96 − 1085 = −1, which is exactly `FILL_PARENT`. `y` 1086 gives −2, which is `WRAP_CONTENT`. Larger offsets give other negative numbers that RelativeLayout does not treat as a size at all. The module then silently switches layout mode, and the same negative value reaches the module through `pageVo`.

The third weakness is in the hidden-bar branch. When `getStyle_tFlag()` is "0", the bar is set to `GONE` but `topHeight` is left alone. The field lives in the superclass chain and probably starts at some default there. A bar that takes no space should contribute nothing to the subtraction, so this branch should set it to 0 explicitly. The branch where the factory returns null stays as it is, since the comment there says it leaves `topHeight` unchanged, and nothing in this task is about empty templates.

The fourth weakness is the zero test itself. It uses the truncated pixel height rather than the design value. When `scaleUnite` is below 1, for example 0.75 for a 320-unit design shown on a 240 px wide screen, a module with `sys_h` 1 scales to 0.75 and truncates to 0. It is then treated as a "take the rest" module, even though its author gave it a fixed height. The intent is carried by the design value, so the test should be `vo.getSys_h() == 0`. The getter already feeds an arithmetic expression, so it is numeric, and the comparison works whether it returns an int or a floating type. Such a module now keeps its truncated height of 0 px, which matches how every other dimension is truncated, instead of suddenly stretching down the page.

For the top bar I considered measuring `top`, the container, after layout. But `initWidget` runs inside `onCreate` before any layout pass, so `getHeight` would still be 0. I also considered requiring every top view to set a pixel height, but that pushes the problem into each template class and still leaves a silent failure for the next one. Instead, the new helper trusts an explicit non-negative height when there is one and keeps today's behaviour for those views. Otherwise it measures the view itself with an exact width equal to the screen width from `getResources().getDisplayMetrics()` and an unspecified height, then uses `getMeasuredHeight()`. The bar's container is probably full width, so the screen width is the right constraint for text wrapping inside the bar. I keep a null check on the layout params even though `addView` always supplies them, because the helper should not depend on being called after `addView`.

For the remaining height I move the subtraction into a small helper that clamps at 0. Clamping rather than skipping the module keeps the module in the page and still gives it a position, and 0 is a legitimate pixel height that cannot collide with the layout constants. Both the layout params and `setCaculateHeight` get the clamped value, because the same number flows to both. The start-page branch is left alone: it still uses `FILL_PARENT` and still stores it on `pageVo`, as its comment already states.

Several comments have to follow the code. The one in `onCreate` says only a loaded bar sets `topHeight`, which is no longer the whole story once the hidden branch sets it to 0. The comment over the zero-height block must say that the decision is made on the design value and that the result is never negative. The comment at the `topHeight` assignment talks about reading the layout params the view set on itself, which is now only one of two paths.

Nothing changes for callers outside this class, since all the new helpers are private. Pages whose top views already set explicit pixel heights, whose zero-height modules sit well inside the usable area, and whose bars are visible get exactly the same numbers as before. `FreeViewFactory.getInstance` is called with the same arguments, and the order in which modules are added and collected into `viewArrOnMethod` does not change.

A test should pin down several cases, using known `mainHeight`, `bottomHeight` and `y` values. A top view with an explicit 96 px height must still yield 884 for `y` 200. A top view with `WRAP_CONTENT` params whose content measures 96 px must also yield 884, not 982. A hidden bar must make `topHeight` 0, so the same module gets 980. A module at `y` 1085 or 1086 must get 0 instead of −1 or −2, both in its layout params and in `getCaculateHeight()`. Finally, with `scaleUnite` 0.75, a module with `sys_h` 1 must not be stretched, while a module with `sys_h` 0 still is.

One edge case remains. If a top view is empty or fails to measure, `getMeasuredHeight()` returns 0. That is still a sane, non-negative value, and the module then simply gets the full remainder below the bar's position.

@@ -52,8 +52,8 @@
         content = (RelativeLayout) findViewById(R.id.content);
         scroll = (ScrollView) findViewById(R.id.scroll);
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
-        // Must come before initWidget: a loaded top bar sets topHeight, which is subtracted when a
-        // module's height is derived.
+        // Must come before initWidget: a loaded top bar sets topHeight to its pixel height and a
+        // hidden bar sets it to 0; either way it is subtracted when a module's height is derived.
         if (pageVo != null)
             initTopMenu();
 
@@ -89,16 +89,19 @@
             int x = (int) (vo.getSys_x() * HQCHApplication.scaleUnite);
             int y = (int) (vo.getSys_y() * HQCHApplication.scaleUnite);
 
-            // Height 0 means "take the rest": the start page (its id equals the client's nPageId)
-            // uses FILL_PARENT; other pages use mainHeight - bottomHeight - topHeight - y, e.g.
-            // 1280 - 100 - 96 - 200 = 884.
-            if(h == 0) //当高度为0时
+            // A design height of 0 means "take the rest". The test is made on the design value,
+            // not on the scaled one: sys_h 1 with scaleUnite 0.75 truncates to 0 px but is still a
+            // fixed-height module and keeps its own height.
+            // The start page (its id equals the client's nPageId) uses FILL_PARENT; other pages
+            // use mainHeight - bottomHeight - topHeight - y, e.g. 1280 - 100 - 96 - 200 = 884,
+            // never less than 0.
+            if(vo.getSys_h() == 0) //当高度为0时
             {
                 //判断当前页面是否是启动屏,充满屏幕
                 if(HQCHApplication.mainActivity.clientBaseVo.getnPageId().equals(pageVo.getSys_pageID()))
                     h = RelativeLayout.LayoutParams.FILL_PARENT;
                 else//其余情况，使用当前自由页面的调整后的高度，保存起来是为了获取父控件的高度计算模块高度
-                    h = mainHeight - bottomHeight - topHeight - y;
+                    h = getRemainingHeight(y);
 
                 // Stored on pageVo, which is handed to the factory just below, so the module built
                 // next can read the derived height; on the start page the stored value is
@@ -121,6 +124,19 @@
             }
 
         }
+    }
+
+    /**
+     * Height left for a module that starts at y on a page that is not the start page: the page
+     * height minus the bottom bar, the top bar and the module's own offset. The result is never
+     * negative, so a module placed at or below the usable area gets 0 instead of a value that
+     * would be read as FILL_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getRemainingHeight(int y) {
+        int rest = mainHeight - bottomHeight - topHeight - y;
+        if (rest < 0)
+            rest = 0;
+        return rest;
     }
 
     private void initTopMenu()
@@ -131,6 +147,8 @@
         if ("0".equals(pageVo.getStyle_tFlag()))//隐藏top
         {
             top.setVisibility(View.GONE);
+            // A hidden bar takes no space, so nothing is subtracted for it.
+            topHeight = 0;
         } else {//导航模板
             //模块导航ID
             String navID = pageVo.getStyle_tNavID();
@@ -144,11 +162,26 @@
             if(iView != null)
             {
                 top.addView((View)iView);
-                // Read from the layout params the top view set on itself; initWidget relies on
-                // this for zero-height modules.
-                topHeight = ((View)iView).getLayoutParams().height;
+                // initWidget relies on this for zero-height modules, so it must be a real pixel
+                // height even when the top view asks for WRAP_CONTENT or MATCH_PARENT.
+                topHeight = getTopHeight((View)iView);
             }
         }
+    }
+
+    /**
+     * Pixel height of the loaded top view. A height the view set on itself is used as it is;
+     * WRAP_CONTENT, MATCH_PARENT or missing params are resolved by measuring the view against the
+     * screen width, because no layout pass has happened yet while the page is being built.
+     */
+    private int getTopHeight(View topView) {
+        if (topView.getLayoutParams() != null && topView.getLayoutParams().height >= 0)
+            return topView.getLayoutParams().height;
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        topView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return topView.getMeasuredHeight();
     }
 
     @Override
